Deleting a root symbol category soft-deletes only the root's own row. Its direct children stay live in the table, yet they drop out of the tree because their parent is gone, so nobody can reach them there to remove them. Callers should be able to ask, for both delete and cascadeDelete, that a root's direct children are deleted together with it. The per-category delete hooks should then run for the children too, and this should also work for a user who still has the unsaved default list. Calls that do not ask for this must behave as they do today.

The present delete saves the default list if needed, then runs one UPDATE that sets `state`=2 where `id` equals the id of the given category. It then calls deleteExtra for that category and rebuilds the caches. Nothing in it touches rows whose parent is the deleted category. The comment just before the rebuild says what follows: the children of a deleted root drop out of the tree, because buildDatabaseCategoryList finds no parent for them. Their rows remain live, so they are neither shown in the tree nor deleted.

Take a root "food" with the children "fruit" and "bread". Today delete binds the current timestamp and "food", so one row gets state 2 while "fruit" and "bread" keep state 1. With the new option the statement ends in `id` IN (?, ?, ?) and binds the timestamp, "food", "fruit" and "bread", so all three rows get state 2. Without the option the clause is `id` IN (?) with "food" alone, which matches the same row as the present `id`=?.

I make this an optional parameter, includeSubCategories, which is false by default. Always taking the children along would be shorter, but it would make existing calls delete more rows than they do now. The category edit screen, for example, calls SymbolCategory.delete(symbolCategory) with a single argument, and whether it should remove the children is a decision for that screen. A default value keeps that call compiling with its present effect. I also add @JvmOverloads to both methods, so the one-argument form still exists on the JVM.

The children have to come from somewhere reliable. Reading subCategoryList from the argument is tempting, but that list is not part of the dictionary form, and the edit screen does build categories with fromDictionary(toDictionary()). Such a copy would look childless. I therefore look the category up by id in categoryDictionary and take the children of the cached entry. An id that is not cached gives an empty list, and so does a category that has no children. In both cases only the given category is deleted.

Querying the table by `parentId` is the other obvious source, but it has two drawbacks. A user with nothing saved has no child rows until the defaults are written, so cascadeDelete, which needs the children before it calls delete, would find none. An empty id would also be dangerous, because an empty `parentId` is what marks a root, and such a query would then match every root. The cached tree already holds the defaults before they are saved, so the lookup works in both situations. I return a copy of the list, so callers do not hold the shared cached one.

I prefer one UPDATE with a placeholder per id to a loop that calls delete for each child. A loop would rebuild the caches after every row and, since execSqlUpdate starts an upload on success, would start an upload for every row as well. A single statement also means that the root and its children are marked together or not at all. The ids remain bound arguments, as the id is now.

The hooks need the same care. deleteExtra runs for each deleted category, the given one first, and still before instanceReset. cascadeDelete collects the children before it calls delete, because after the rebuild the root is no longer in the cache. It then calls cascadeDeleteExtra for the given category and afterwards for each child. One consequence deserves a comment: if the last root goes together with its children, the user probably has no live rows left, and the default list comes back after the rebuild.

Tests should pin down that a one-argument delete of a root leaves its children at state 1, and that the option sets all of them to state 2 with the same timestamp. They should repeat the second case with unsaved defaults and with a category rebuilt from its dictionary. Deleting a child with the option should affect only that child, and its siblings should stay live. An unknown id should change no row.

@@ -4,7 +4,8 @@
  * object. Reads go through find, findSql and populateList, which return only rows with state 1,
  * ordered by sequence. Writes go through update, updateList and delete: each first writes the
  * in-memory default list if the user has nothing saved, then runs INSERT OR REPLACE or a
- * soft-delete UPDATE, then rebuilds the caches with instanceReset. When the current user has no
+ * soft-delete UPDATE, then rebuilds the caches with instanceReset. A delete leaves the children of
+ * a root alone unless the caller asks for them to go too. When the current user has no
  * saved rows, the tree comes from a bundled JSON asset. Sync goes through DatabaseSync, and every
  * successful execSqlUpdate starts an upload.
  */
@@ -387,11 +388,18 @@
 
         /**
          * The soft delete runs before the hook, so deleteExtra and the cache rebuild inside delete
-         * have already happened when cascadeDeleteExtra starts.
-         */
-        fun cascadeDelete(symbolCategory : SymbolCategory) {
-            SymbolCategory.delete(symbolCategory)
-            SymbolCategory.cascadeDeleteExtra(symbolCategory)
+         * have already happened when cascadeDeleteExtra starts. With includeSubCategories, the hook
+         * runs for the given category first and then for each of its direct children.
+         */
+        @JvmOverloads
+        fun cascadeDelete(symbolCategory : SymbolCategory, includeSubCategories : Boolean = false) {
+            val cascadeCategoryList = mutableListOf(symbolCategory)
+            if (includeSubCategories) {
+                // Collected before delete, because the rebuilt caches no longer hold the category.
+                cascadeCategoryList.addAll( SymbolCategory.getSubCategoryListById(symbolCategory.symbolCategoryId) )
+            }
+            SymbolCategory.delete(symbolCategory, includeSubCategories)
+            for (cascadeCategory in cascadeCategoryList) { SymbolCategory.cascadeDeleteExtra(cascadeCategory) }
         }
 
 
@@ -422,15 +430,26 @@
         /**
          * Marks the row with state 2 instead of removing it, so find no longer returns it. The
          * default list is saved first: otherwise, for a user with no rows, the UPDATE would match
-         * nothing and the category would reappear from the defaults.
-         */
-        fun delete(symbolCategory : SymbolCategory) {
+         * nothing and the category would reappear from the defaults. With includeSubCategories, the
+         * direct children are marked in the same statement and deleteExtra runs for them too. If
+         * that leaves the user without live rows, the rebuild falls back to the defaults.
+         */
+        @JvmOverloads
+        fun delete(symbolCategory : SymbolCategory, includeSubCategories : Boolean = false) {
+            val deletedCategoryList = mutableListOf(symbolCategory)
+            if (includeSubCategories) {
+                deletedCategoryList.addAll( SymbolCategory.getSubCategoryListById(symbolCategory.symbolCategoryId) )
+            }
             DatabaseUtil.ensureMajorPlaceholderSaved()
             SymbolCategory.ensureDefaultSymbolCategoryListSaved()
-            SymbolCategory.execSqlUpdate(String.format(Locale.ROOT, "UPDATE `%s` SET `state`=2, `timestamp`=? WHERE `id`=?", getTableName()), Util.timestampDouble(), symbolCategory.symbolCategoryId)
-            SymbolCategory.deleteExtra(symbolCategory)
-            // After the rebuild, children of a deleted root drop out of the tree, because
-            // buildDatabaseCategoryList finds no parent for them.
+            // One placeholder per id, so all rows change in a single statement with one upload.
+            val placeholderText = deletedCategoryList.joinToString(", ") { "?" }
+            val param = mutableListOf<Any?>(Util.timestampDouble())
+            param.addAll( deletedCategoryList.map { it.symbolCategoryId } )
+            SymbolCategory.execSqlUpdate(String.format(Locale.ROOT, "UPDATE `%s` SET `state`=2, `timestamp`=? WHERE `id` IN (%s)", getTableName(), placeholderText), *param.toTypedArray())
+            for (deletedCategory in deletedCategoryList) { SymbolCategory.deleteExtra(deletedCategory) }
+            // After the rebuild, children of a deleted root that were not deleted with it drop out
+            // of the tree, because buildDatabaseCategoryList finds no parent for them.
             SymbolCategory.instanceReset()
         }
 
@@ -711,6 +730,15 @@
         }
 
 
+        /**
+         * Reads the cached tree by id, so it also works for unsaved defaults and for copies whose
+         * own subCategoryList is empty. An unknown id or a child category gives an empty list.
+         */
+        fun getSubCategoryListById(symbolCategoryId : String) : List<SymbolCategory> {
+            return categoryDictionary[symbolCategoryId]?.subCategoryList?.toList() ?: listOf()
+        }
+
+
         fun getTableName() : String {
             return "symbolCategory"
         }
